When the auto ownership UEC refers to a variable this DMU does not supply, for example a misspelled or outdated getter name in the control file, the lookup fails with a bare NullPointerException that names neither the variable nor the DMU. A copy of the DMU that has been serialized and read back has a second problem: its logger is null, so the error path for an unknown variable number also ends in a NullPointerException instead of its own message. Both failures should log and throw an error that names the bad name or number and lists the variables the DMU does supply.

This DMU answers the calculator in two steps. First the calculator turns each variable name in the UEC into a number with getIndexValue. Later it reads values by that number through getValueForIndex. Both steps have an error path, and neither of them says what actually went wrong.

In getIndexValue the method simply returns methodIndexMap.get(variableName). The map holds six entries, getIncome through getUniversityWorker. For any other name get returns null, and unboxing that null to the int return type throws a NullPointerException. The existing comment admits this. The exception carries no message, so the stack trace points into this DMU but never says which name the UEC asked for. The usual cause is a typo or a renamed getter in the control file, and then the person running the model has to search the sheet by hand for the bad reference.

The second weakness comes from the class being Serializable with a transient logger. The field initializer Logger.getLogger("universityModel") runs only when the object is constructed. When a serialized copy is read back, the transient field is left null, because the nearest non-serializable superclass is Object and this class's initializers are not rerun. Such a copy works for every valid read. But the default case of getValueForIndex calls logger.error before it throws. On a deserialized copy that call throws a NullPointerException first, so the carefully worded RuntimeException is never produced. Nothing restores the logger today.

The fix has three parts. The first restores the logger on deserialization through a private readObject that calls defaultReadObject and then fetches the same named logger again. I prefer this to making the logger static or non-transient. Making it non-transient would try to serialize a log4j Logger, which is not meant to travel. Making it static would change a protected instance field that subclasses might rely on. readObject keeps the field exactly as it is and only fills it back in. This needs imports for IOException and ObjectInputStream.

The second part makes getIndexValue check the result of get before unboxing. When the name is missing, the method logs an error naming the variable and throws a RuntimeException with the same text. This matches the pattern already used in the default case of getValueForIndex, which logs and then throws RuntimeException with a "method number = ... not found" message. The new message follows the same form, "variable name = ... not found", so both failures read alike in the log.

The third part adds, to both messages, the sorted list of names this DMU does supply. A small private helper builds it from methodIndexMap.keySet() through a TreeSet, so the order is stable and alphabetical rather than HashMap order. That needs an import of java.util.TreeSet. With the list in the message, whoever reads the error sees at once that, say, getIncome exists while the sheet asked for something close to it. I build the list from the map itself rather than typing the names into the message, so it cannot drift from what the DMU actually answers.

One example is the call getIndexValue("getIncom"). Under the present lines it throws a NullPointerException with no message. Under the new lines it logs and throws a RuntimeException reading "variable name = getIncom not found; known variables are [getAge, getAutoDependency, getFamilyHousehold, getGroupQuartersHousehold, getIncome, getUniversityWorker]". A valid name such as getIncome still returns 0, and getAge still returns 2, since the map is untouched.

A second example is a copy of the DMU that has been serialized and read back, called with getValueForIndex(7, 0). Today logger is null there, so the default case fails with a NullPointerException at logger.error. With readObject in place, the logger is available again. The call logs and throws a RuntimeException reading "method number = 7 not found; known variables are [...]" with the same six names. On a DMU that was never serialized, the only change to that path is the appended list. The "method number = 7 not found" prefix stays word for word, so anyone searching logs for the old text still finds it.

The default case now declares a local message string. I wrap the case body in braces, like the other cases in the switch, so the local has a clear scope. The existing comment above the default is still true: an index outside 0 to 5 is logged and thrown. I extend it to mention the list of names. The comment in getIndexValue about the null unboxing becomes false and has to be rewritten to describe the new check.

There are a few edge cases. A null variableName passed to getIndexValue makes HashMap.get(null) return null, so it takes the same path and reports "variable name = null not found". That is more useful than the current bare NullPointerException and does not need a separate branch. The helper reads methodIndexMap. That field is a plain HashMap, so it is serialized with the object and is present on a deserialized copy. The readObject path therefore has nothing else to restore. dmuIndex is probably serializable as well, since serializing this DMU would otherwise fail outright, but that belongs to the common calculator library.

The exception type for an unknown name changes from NullPointerException to RuntimeException. Callers that catch RuntimeException, or that let it propagate, see no difference in how control flows. Code that specifically catches NullPointerException to probe for missing names would notice the change. I do not expect any, because the calculator treats the DMU's answer as authoritative, but the task names this change openly. Valid lookups and valid reads return exactly what they return now. The auto ownership model sets the six attributes and the index values and then calls computeUtilities with this DMU, and none of that is affected.

I considered replacing the literal index numbers in the map and the switch with shared constants, so the two cannot drift apart. That is a separate concern, and the file's comments already spell out the pairing. Mixing it in would widen the change beyond making failures legible, so I leave the numbering alone. I also leave getAssignmentIndexValue and the unimplemented overloads throwing UnsupportedOperationException as they do, since those are deliberate refusals and not lookup failures.

Tests should cover four cases. getIndexValue must still return 0 through 5 for the six known names. An unknown name must throw a RuntimeException whose message contains that name and the sorted list. getValueForIndex with an out-of-range number must throw a RuntimeException whose message still begins with "method number = " followed by the number. A DMU written to an ObjectOutputStream and read back must have a non-null logger. On that copy, getValueForIndex(7, 0) must throw the RuntimeException and not a NullPointerException. A round-tripped copy must also still return the attribute values that were set before serialization, which confirms that defaultReadObject restores the other fields.

@@ -10,8 +10,11 @@
 import com.pb.common.calculator.IndexValues;
 import com.pb.common.calculator.VariableTable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -22,6 +25,10 @@
  */
 public class AutoOwnershipDMU implements Serializable,VariableTable {
 
+    /**
+     * Transient, so it is not written with the DMU; readObject fetches it again when a serialized
+     * copy is read back.
+     */
     protected transient Logger logger = Logger.getLogger("universityModel");
 
     /**
@@ -51,6 +58,17 @@
     public AutoOwnershipDMU() {
         setupMethodIndexMap();
         dmuIndex = new IndexValues();
+    }
+
+
+    /**
+     * Restores the logger after deserialization. The field is transient and its initializer is
+     * not run when an instance is read back, so without this the error paths would fail with a
+     * NullPointerException instead of logging and throwing their own message.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        logger = Logger.getLogger("universityModel");
     }
 
 
@@ -189,12 +207,14 @@
             }
 
             // An index outside 0 to 5 is logged and then thrown, so a mismatch between map and
-            // switch fails at the first read instead of yielding a value.
-            default:
-                logger.error("method number = " + variableIndex
-                        + " not found");
-                throw new RuntimeException("method number = " + variableIndex
-                        + " not found");
+            // switch fails at the first read instead of yielding a value. The message also lists
+            // the names this DMU supplies.
+            default: {
+                String message = "method number = " + variableIndex
+                        + " not found; known variables are " + getKnownVariableNames();
+                logger.error(message);
+                throw new RuntimeException(message);
+            }
 
         }
 
@@ -204,9 +224,24 @@
 
     @Override
     public int getIndexValue(String variableName) {
-        // An unknown name makes get return null, and unboxing that null to int throws a
-        // NullPointerException.
-        return methodIndexMap.get(variableName);
+        // A name this DMU does not supply, usually a misspelled or stale reference in the UEC, is
+        // logged and thrown with the name and the known names, instead of failing as a bare
+        // NullPointerException when the null from get is unboxed.
+        Integer index = methodIndexMap.get(variableName);
+        if (index == null) {
+            String message = "variable name = " + variableName
+                    + " not found; known variables are " + getKnownVariableNames();
+            logger.error(message);
+            throw new RuntimeException(message);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the variable names this DMU supplies, sorted, for use in error messages.
+     */
+    private String getKnownVariableNames() {
+        return new TreeSet<String>(methodIndexMap.keySet()).toString();
     }
 
     @Override
